View holders in the endless list start and resume when their view attaches, and pause and stop only when it detaches. When the screen that owns the list goes to the background, its rows stay attached, so they behave as if they were still in front of the user. Work that a row suspends in its pause or stop callback therefore keeps going. A list should be able to opt in to having its attached rows pause, stop, start and resume together with the observed owner. Lists that do not opt in must behave exactly as they do today.

The adapter has two sources of lifecycle information and joins them only at the very end. onViewAttachedToWindow calls onStart and onResume on a holder, and onViewDetachedFromWindow calls onPause and onStop. The adapter is also a LifecycleEventObserver, but onStateChanged tests only for Lifecycle.Event.ON_DESTROY, where it releases the holders and drops messagePipe. Every other event from the owner is ignored.

That leaves a gap between attachment and visibility. When an activity or fragment is paused or stopped, its RecyclerView normally keeps its children attached to the window, so no detach callback arrives. A holder on screen at that moment remains resumed for as long as the owner is in the background. Anything the holder suspends in onPause or onStop continues to run, although nobody can see the row.

The behaviour has to be optional. CommentEndlessList and WallEndlessList both extend this class, and their holders have so far received callbacks driven by attachment alone. Some holders may rely on that, for instance by doing work in onStart that should not repeat each time the user returns to the screen. I therefore add a constructor parameter, followOwnerLifecycle, which defaults to false. It comes after diffComparator, so a subclass that passes only a comparator to the superclass constructor still compiles.

The adapter needs to know which holders are attached. The existing holders list is not enough, because its own comment says that entries leave it only through releaseHolders. It therefore also contains holders waiting in the recycler pool, and resuming those would be wrong. I could filter that list by asking each itemView whether it is attached, but the attach and detach overrides already mark the exact moments when the callbacks are due. A separate attachedHolders list, maintained in those two overrides, keeps the answer consistent with them.

It also needs to know how far the owner has progressed. Two booleans, ownerStarted and ownerResumed, express this directly, because they correspond to the two pairs of holder callbacks. Both are initialised to the negation of followOwnerLifecycle. Without the option they are true and nothing ever changes them, so the conditions in the attach and detach overrides always hold and the four calls happen in their present order. With the option they are false until the owner reports otherwise.

I considered reading source.lifecycle.currentState instead of keeping flags. The difficulty is that an observer added to an owner that is already resumed receives the earlier events one after another, while currentState already says RESUMED during the first of them. Acting on that state at ON_START and again at ON_RESUME could resume a holder twice. Following the events themselves avoids this, since each event then triggers exactly one holder callback.

Take a list with three attached rows whose owner goes to the background and comes back. Under the present lines, ON_PAUSE, ON_STOP, ON_START and ON_RESUME all fail the comparison with ON_DESTROY, so the three holders receive nothing. With followOwnerLifecycle set to true, each holder receives onPause and then onStop on the way out, followed by onStart and onResume on the way back. With the option left at false, the new check in onStateChanged skips the forwarding, and the holders still receive nothing.

A second case is a row that attaches while the owner is stopped, perhaps because new items were laid out late. Today it gets onStart and onResume immediately, in the background. With the option on, both flags are false at that point, so the row is only recorded in attachedHolders. The owner's next ON_START and ON_RESUME then start and resume it. If the row detaches before that, it gets neither onPause nor onStop, which is right because it was never started. If the owner is started but not resumed, an attaching row gets onStart only, and a detaching one gets onStop only.

Destruction needs care as well. An activity's window can be torn down after ON_DESTROY, in which case the detach callbacks arrive when the holders have already been released. With the option on, the owner has delivered ON_PAUSE and ON_STOP before ON_DESTROY, so both flags are false and a late detach calls nothing on a destroyed holder. releaseHolders also clears attachedHolders, so that the adapter neither retains released holders nor restarts them if it later observes another owner. For lists without the option, a late detach still calls onPause and onStop as it does now.

A holder callback could itself cause rows to attach or detach, which would modify attachedHolders during iteration. Each branch therefore iterates over a copy. The flag changes before the loop, so a row attached during the loop sees the new state in onViewAttachedToWindow, and it is not in the copy, so it does not receive the same callback twice.

Opting in brings one obligation that the class comment has to state: the adapter must be registered as an observer of the owner's lifecycle. Without registration no ON_START ever arrives and no holder is started. Starting with both flags true would hide that mistake, but it would also resume rows too early when the list is laid out before the owner has started. The file's opening comment describes when holders receive their callbacks, so it needs to mention the option too. WallEndlessList overrides the attach and detach methods but calls super in both, so it would pick up the new conditions if it opted in.

Tests should use a holder that records its callbacks. With the option off, they should confirm that attach gives onStart and onResume, that detach gives onPause and onStop, and that owner pause and resume events add nothing. With the option on, they should pin down the full background and foreground sequence, a row attached while the owner is stopped, a row detached while the owner is only started, registration with an already resumed owner, and a detach after ON_DESTROY that produces no further calls.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of WidgetListItem view models to a RecyclerView and passes lifecycle events on to
  * its view holders. Each created holder is remembered. It gets onStart and onResume when its view
- * attaches and onPause and onStop when it detaches. On the observed owner's ON_DESTROY all
- * remembered holders are destroyed and the pipe reference is dropped. updateItems swaps the
- * backing items and reports the change either as a full refresh or as a DiffUtil diff driven by
- * diffComparator, while subclasses supply only holder creation.
+ * attaches and onPause and onStop when it detaches. With followOwnerLifecycle set, an attached
+ * holder also pauses, stops, starts and resumes together with the observed owner. On the owner's
+ * ON_DESTROY all remembered holders are destroyed and the pipe reference is dropped. updateItems
+ * swaps the backing items and reports the change either as a full refresh or as a DiffUtil diff
+ * driven by diffComparator, while subclasses supply only holder creation.
  */
 package uk.co.valroro.widgets.list
 
@@ -24,6 +25,11 @@
 /**
  * The default comparator treats two items as the same entry when the ids of their widgets are
  * equal.
+ *
+ * By default the callbacks of a holder depend only on its view being attached. With
+ * [followOwnerLifecycle] set, an attached holder is started and resumed only while the observed
+ * owner is. The adapter must then be added as an observer to the owner's lifecycle, because no
+ * holder is started before the owner's ON_START arrives.
  */
 abstract class BasicEndlessVMWrapList<W : ListModel, VM : WidgetListItem>(
   val diffComparator: ItemDiffComparator<VM> =
@@ -45,14 +51,20 @@
       ): Boolean {
         return oldItem.getWidget().id == newItem.getWidget().id
       }
-    }
-
+    },
+  private val followOwnerLifecycle: Boolean = false
 ) : RecyclerView.Adapter<ListViewHolder>(), LifecycleEventObserver {
   var messagePipe: MessagePipe? = null
   val items = mutableListOf<VM>()
   // Holders are added here on creation and removed only by releaseHolders, so this grows with the
   // number of holders the RecyclerView creates, not with the item count.
   private val holders = mutableListOf<ListViewHolder>()
+  // The holders whose views are attached to the window right now.
+  private val attachedHolders = mutableListOf<ListViewHolder>()
+  // Without followOwnerLifecycle both flags stay true, so attachment alone drives the holders.
+  // With it they follow the events of the observed owner.
+  private var ownerStarted = !followOwnerLifecycle
+  private var ownerResumed = !followOwnerLifecycle
 
   // Returns -1 when no item's widget has this id.
   fun indexOfId(id: String): Int = items.indexOfFirst { it.getWidget().id == id }
@@ -74,14 +86,24 @@
 
   override fun onViewAttachedToWindow(holder: ListViewHolder) {
     super.onViewAttachedToWindow(holder)
-    holder.onStart()
-    holder.onResume()
+    attachedHolders.add(holder)
+    if (ownerStarted) {
+      holder.onStart()
+    }
+    if (ownerResumed) {
+      holder.onResume()
+    }
   }
 
   override fun onViewDetachedFromWindow(holder: ListViewHolder) {
     super.onViewDetachedFromWindow(holder)
-    holder.onPause()
-    holder.onStop()
+    attachedHolders.remove(holder)
+    if (ownerResumed) {
+      holder.onPause()
+    }
+    if (ownerStarted) {
+      holder.onStop()
+    }
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -134,9 +156,38 @@
       it.viewModel.disposables.clear()
     }
     holders.clear()
+    attachedHolders.clear()
+  }
+
+  // Each flag changes before the holders are called, so a holder that attaches during the loop
+  // already sees the new state. The loops run over a copy because a callback may attach or detach
+  // views.
+  private fun forwardToAttachedHolders(event: Lifecycle.Event) {
+    when (event) {
+      Lifecycle.Event.ON_START -> {
+        ownerStarted = true
+        attachedHolders.toList().forEach { it.onStart() }
+      }
+      Lifecycle.Event.ON_RESUME -> {
+        ownerResumed = true
+        attachedHolders.toList().forEach { it.onResume() }
+      }
+      Lifecycle.Event.ON_PAUSE -> {
+        ownerResumed = false
+        attachedHolders.toList().forEach { it.onPause() }
+      }
+      Lifecycle.Event.ON_STOP -> {
+        ownerStarted = false
+        attachedHolders.toList().forEach { it.onStop() }
+      }
+      else -> Unit
+    }
   }
 
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    if (followOwnerLifecycle) {
+      forwardToAttachedHolders(event)
+    }
     if (event == Lifecycle.Event.ON_DESTROY) {
       releaseHolders()
       messagePipe = null
